The audio panel has no way to return to a clean state. Resetting writes default volumes to the SDK and player, but an open panel keeps showing the old slider values. Pitch and reverb cannot be reset at all: the pitch has to be stepped back one tap at a time, and the reverb has to be found and tapped by hand. The room screens need a single reset that also puts the pitch back to neutral and the reverb back to the original preset. Any reset done while the panel is open should redraw the sliders, pitch label and highlighted effect to match what was applied.

Today resetVolume writes loopback 65 and capture 128 to whichever SDK the room uses, and 70 to the player. Its own comment admits that it never touches mVolumeAdjustInfos or the sliders. So if the room screen calls it while the panel is up, the panel shows stale numbers until it is closed and rebuilt. Pitch and reverb are not part of any reset. The pitch only moves by single steps through the two stepper buttons, and the reverb only moves when one of the ten effect items is tapped.

The state already lives in the managers, not in this dialog. The pitch label is filled from ZGKTVPlayerManager.getTune(), and the stepper re-reads the tune on every tap. The volume rows are built from getCaptureVolumeNum() and getVolumeNum(). The highlighted effect comes from KTVRoomManager.selectAudioEffect(). Because of that, redrawing after a reset does not need any new bookkeeping. It is enough to read the same manager values again and push them into the existing views and adapters.

I keep resetVolume's writes exactly as they are. The two room activities hold on to a dialog instance and may well call resetVolume at moments where wiping pitch and reverb would be unwelcome. Widening what it writes would silently change their behaviour. The only new thing resetVolume does is redraw the open panel at the end, which is what its comment already said was missing. The full reset becomes a separate public method, resetAudioSettings. It puts the pitch back to 0 and the reverb back to the original preset, stores the original item as the selected effect, and then delegates to resetVolume for the volumes and the redraw. A caller that wants everything back to defaults calls that method by name. A caller that only wants the volumes keeps its current call.

For the reverb I do not reuse onClick(null, 0), although onClick already knows how to apply the original preset. onClick compares item names through getString. That throws when the fragment is not attached, and a reset may well be triggered by the activity while the dialog is closed. So resetAudioSettings applies ZegoReverbPreset.NONE directly, with the same ktv_room_ prefix check every other SDK call in this class uses. It passes position 0 along, as onClick does for every preset except the custom one. It also calls KTVRoomManager.setSelectAudioEffect(0), so the next time the panel opens the highlight lands on the original item. I name the 0 ORIGIN_EFFECT_POSITION. The comment in initEffectData is extended to say that a reset now relies on the original preset staying first in the list. Without that note, reordering those lines would quietly make the reset highlight the wrong effect.

For the pitch, resetAudioSettings calls ZGKTVPlayerManager.setVoiceChanger(0), with the 0 named DEFAULT_TUNE. The stepper buttons set the label from the new tune and then call setVoiceChanger, and the next tap reads getTune() again. So setVoiceChanger very probably updates the value getTune() returns, or the stepper would never move past one step. That means the redraw can read the pitch back through getTune() rather than assuming 0. Zero sits inside the -8..8 range the stepper enforces, so the buttons keep working from there.

To redraw the pitch label from outside initView, tuneCount has to stop being a local and become a field. The two stepper lambdas keep referring to it by the same name, so their behaviour does not change. I also reword the comment above its first setText. The view is now held in a field, but its value still comes only from the player.

The redraw itself lives in refreshFromManagers. It returns early unless the fragment is added and initView has built tuneCount and both adapters. That covers a reset before the panel was ever shown, and a reset after it was dismissed, when getContext() would be null and the row names could not be looked up. When it does run, it sets the label from getTune(). Then it walks mVolumeAdjustInfos and tells rows apart by display name, the same way onSeekBarChange does. The playback row gets getVolumeNum(). The capture row gets the capture volume from the room's SDK. Finally it hands the list back to the adapter through initAdjustItems. For the effects it calls selectItem with the stored index and re-feeds mEffectsItemInfos to the effects adapter, which is how onClick already redraws a moved highlight.

Reading the values back, rather than writing the literals 128 and 70 into the rows, keeps the panel honest. If a manager clamps or rescales what it was given, the slider shows what the manager actually holds. That is the same promise initView makes when the panel opens. It does depend on getCaptureVolumeNum() and getVolumeNum() reporting what setCaptureVolume and setVolume stored. That is probably so, given that initView uses them as the starting slider positions, but it still has to be checked against the two SDK managers and the player manager.

A worked example. The panel is open in a ktv_room_ room, with capture at 180, playback at 150, pitch at 5 and the rock item highlighted at position 3. Calling resetVolume today leaves the SDK capture at 128 and the player at 70, but the sliders still read 180 and 150, the label reads 5 and rock stays lit. With the new code, resetVolume writes the same values and then the sliders move to 128 and 70. The label and highlight stay at 5 and rock, because resetVolume still does not touch them. Calling resetAudioSettings instead also applies NONE at position 0, sets the tune to 0 and stores index 0. After the redraw the panel shows 128, 70, a label of 0 and the original item lit.

Without room info, resetAudioSettings skips the reverb write, just as onClick skips every SDK call in that case. It still sets the pitch to 0 and the stored effect index to 0, and storing index 0 is what tapping the original item does with no room. The redraw then finds only the playback row, because initVolumeData adds the capture row only when room info exists. The capture branch in the redraw also checks for room info before choosing an SDK, so it never dereferences a missing room.

selectItem clears the first selected item it finds and then selects the given position. So calling it with the index that is already selected, for example when resetVolume redraws while the original item is already lit, leaves exactly one item selected. The headphone monitor switch is left alone. Neither reset writes the monitor state, so redrawing it would only repeat what it already shows. The custom preset is also untouched, since reset never picks it. The message that onSeekBarChange sends to the room on every playback slider move is not sent by either reset. resetVolume never sent one before, and the task is about defaults and the panel, not about telling other members.

The top-of-file description gains a sentence saying that the two reset entry points write defaults and redraw an open panel from the managers. The resetVolume comment is rewritten to describe the new redraw instead of claiming the sliders stay stale.

A test should pin down the following. After resetVolume with the panel attached, the capture and playback rows' progress equals what the managers report, and the effect highlight and pitch label are unchanged. After resetAudioSettings, the tune is 0, the stored effect index is 0, only item 0 is selected and the label reads 0. Both calls must complete without throwing when the dialog was never shown, and again after it has been dismissed. With no room info, resetAudioSettings must make no SDK calls and still store index 0.

@@ -6,7 +6,8 @@
  * ZGKTVPlayerManager. Microphone, monitor and reverb settings go to RTCSDKManager when the room ID
  * starts with "ktv_room_", to ChatSdkManager otherwise, and nowhere when KTVRoomManager has no
  * room info. initView reads current values back from those managers, so the panel opens showing
- * their state.
+ * their state. resetVolume and resetAudioSettings write defaults to the managers and, while the
+ * panel is showing, redraw it from them the same way.
  */
 package com.mellavio.plugin.songroom.custom;
 
@@ -50,6 +51,19 @@
     private RecyclerView mVolumeList;
     private LinearLayout singingLayout;
     private Switch patch_switch;
+    /**
+     * Kept so a reset can redraw the pitch label; its value always comes from the player.
+     */
+    private TextView tuneCount;
+
+    /**
+     * Position of the original preset in mEffectsItemInfos, which a full reset selects.
+     */
+    private static final int ORIGIN_EFFECT_POSITION = 0;
+    /**
+     * Neutral pitch that a full reset gives the player, inside the stepper's -8..8 range.
+     */
+    private static final int DEFAULT_TUNE = 0;
 
     /**
      * Optional: every callback site checks for null, so without a listener the switches only move
@@ -115,11 +129,11 @@
         patch_switch = rootView.findViewById(R.id.patch_switch);
 
         ImageView tuneSubtraction = rootView.findViewById(R.id.tune_subtraction);
-        TextView tuneCount = rootView.findViewById(R.id.tune_count);
+        tuneCount = rootView.findViewById(R.id.tune_count);
         ImageView tuneAdd = rootView.findViewById(R.id.tune_add);
 
-        // The label starts from the player's stored tune rather than from any field here, so it
-        // shows a value set while an earlier dialog was open.
+        // The label view is held in a field so a reset can redraw it, but its value starts from
+        // the player's stored tune, so it shows a value set while an earlier dialog was open.
         tuneCount.setText(String.valueOf(ZGKTVPlayerManager.getInstance().getTune()));
 
         // Each tap re-reads the tune from the player instead of parsing the label, then steps it
@@ -226,7 +240,8 @@
     private void initEffectData() {
         // Ten presets in a fixed order. onClick chooses the reverb by name, but the stored
         // selection is a position, so reordering these lines changes which item a saved index
-        // highlights.
+        // highlights. resetAudioSettings also relies on the original preset staying at
+        // ORIGIN_EFFECT_POSITION.
         mEffectsItemInfos.clear();
         mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.origin_effect), false, R.drawable.origin_effect));
         mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.king_effect), false, R.drawable.king_effect));
@@ -410,9 +425,9 @@
     }
 
     public void resetVolume() {
-        // Writes loopback 65 and capture 128 to the room's SDK and 70 to the player. It does not
-        // touch mVolumeAdjustInfos or the sliders, so an open dialog keeps showing the old values
-        // until it is rebuilt.
+        // Writes loopback 65 and capture 128 to the room's SDK and 70 to the player. Pitch and
+        // reverb are left as they are. If the panel is showing, its sliders, pitch label and
+        // highlighted effect are then redrawn from the managers, so it matches what was applied.
         if (KTVRoomManager.getInstance().getRoomInfo() != null) {
             if (KTVRoomManager.getInstance().getRoomInfo().getRoomId().startsWith("ktv_room_")) {
                 RTCSDKManager.getInstance().setLoopBackVolume(65);
@@ -423,6 +438,56 @@
             }
         }
         ZGKTVPlayerManager.getInstance().setVolume(70);
+        refreshFromManagers();
+    }
+
+    public void resetAudioSettings() {
+        // Everything resetVolume does, plus the pitch back to DEFAULT_TUNE and the reverb back to
+        // the original preset. The reverb is applied directly rather than through onClick, because
+        // onClick looks up item names with getString and the dialog may not be attached. Without
+        // room info no SDK is touched, but the stored effect index still moves to the original
+        // item, the same as tapping it would.
+        if (KTVRoomManager.getInstance().getRoomInfo() != null) {
+            if (KTVRoomManager.getInstance().getRoomInfo().getRoomId().startsWith("ktv_room_")) {
+                RTCSDKManager.getInstance().setVerbPresetMode(ZegoReverbPreset.NONE, ORIGIN_EFFECT_POSITION);
+            } else {
+                ChatSdkManager.getInstance().setVerbPresetMode(ZegoReverbPreset.NONE, ORIGIN_EFFECT_POSITION);
+            }
+        }
+        ZGKTVPlayerManager.getInstance().setVoiceChanger(DEFAULT_TUNE);
+        KTVRoomManager.getInstance().setSelectAudioEffect(ORIGIN_EFFECT_POSITION);
+        // Writes the volumes and redraws the panel once everything above is in place.
+        resetVolume();
+    }
+
+    private void refreshFromManagers() {
+        // Nothing to redraw before initView has built the controls, or once the dialog has left
+        // its activity, since the row names need a context.
+        if (!isAdded() || tuneCount == null || mVolumeAdjustAdapter == null || mEffectsAdjustAdapter == null) {
+            return;
+        }
+        tuneCount.setText(String.valueOf(ZGKTVPlayerManager.getInstance().getTune()));
+
+        // Rows are told apart by display name, as in onSeekBarChange. The capture row only exists
+        // with room info, but the check is repeated before choosing an SDK.
+        String mvName = getContext().getString(R.string.mv_volume);
+        String capName = getContext().getString(R.string.cap_volume);
+        for (VolumeAdjustInfo info : mVolumeAdjustInfos) {
+            if (info.getItemName().equals(mvName)) {
+                info.setProgress(ZGKTVPlayerManager.getInstance().getVolumeNum());
+            } else if (info.getItemName().equals(capName) && KTVRoomManager.getInstance().getRoomInfo() != null) {
+                if (KTVRoomManager.getInstance().getRoomInfo().getRoomId().startsWith("ktv_room_")) {
+                    info.setProgress(RTCSDKManager.getInstance().getCaptureVolumeNum());
+                } else {
+                    info.setProgress(ChatSdkManager.getInstance().getCaptureVolumeNum());
+                }
+            }
+        }
+        mVolumeAdjustAdapter.initAdjustItems(mVolumeAdjustInfos);
+
+        // Moves the highlight to the stored index and redraws it, as onClick does after a tap.
+        selectItem(KTVRoomManager.getInstance().selectAudioEffect());
+        mEffectsAdjustAdapter.initEffectItems(mEffectsItemInfos);
     }
 
     /**
